When the travel editor opens a saved list that has no body paragraph but already contains its bottom item, the empty text paragraph that should give the author somewhere to type ends up below the bottom item. Deleting the only body paragraph has a related fault: the blank replacement always goes before the last item, even when that is not the bottom item, and the RecyclerView may be told about the wrong row. The blank paragraph should always sit at the end of the body, above the bottom item if there is one, and the displayed rows should match the list.

Three places in this adapter check the list for body paragraphs and create an empty one when there is none: opening a draft, opening a post for another edit, and deleting the last body paragraph. Each one decides for itself where the paragraph goes, and they do not agree. Both build methods call mItems.add(paragraph), which means the very end of the list. deleteItem uses mItems.size - 1, which means directly before whatever item happens to be last.

The end of the list is right for the build methods only while mBottom has not been added yet. The very next step checks mItems.all { !it.isBottom } before adding mBottom, so the code already expects that an incoming list can contain a bottom item. In that case the empty paragraph is added after the existing bottom, the check then finds a bottom, and nothing corrects the order.

Take an incoming list of cover, title and bottom. No item counts as body, so the present lines produce cover, title, bottom, empty text, with the text at index 3 and the bottom at index 2. The author gets the typing area underneath the item that is supposed to close the post. With the placement based on the bottom item, the text goes to index 2 and the bottom moves to index 3, giving cover, title, empty text, bottom.

The deletion path makes the opposite assumption, that the last item is the bottom. For a list of cover, title and text with no bottom, deleting position 2 leaves cover and title. The present lines then insert the replacement at index 1, between them, and call notifyItemChanged(2), although the row that now differs from what was on screen is also row 1. The title has moved without the RecyclerView being told. Under the new rule the replacement goes to index 2, the end of the list, and that single change notification is accurate.

I want one private helper, addEmptyBody, to own this decision. It looks for the first item whose isBottom is true, uses that index if it finds one, and otherwise uses mItems.size. It also assigns the next stable id and sets isExpand, because all three places do exactly that with their new paragraph. Returning the index matters for deleteItem, which has to know where the paragraph landed before it can choose its notifications.

I considered moving the bottom step ahead of the body step in the build methods and then always inserting at size - 1. That would not be enough for drafts, because the bottom step there runs only when mDraftType is 1 or 0, so a list of another type can end without a bottom and size - 1 would again be wrong. Searching for the bottom item covers lists with and without one, and it leaves the existing order of steps alone.

The helper takes the paragraph as a parameter instead of creating it. The build methods use Paragraph() with type set to 2, while deleteItem uses Paragraph.createTextParagraph(). These are probably equivalent, but this fix does not need to depend on that, so each caller keeps its own construction and only the shared preparation and placement move.

In deleteItem the notification has to follow the returned index. If it equals position, the removal and insertion cancel out for every other row, and notifyItemChanged(position) remains the right call. If it differs, I report notifyItemRemoved(position) followed by notifyItemInserted(index), in the same order as the list operations. Consider cover, title, bottom, text, with the text deleted at position 3: the present lines insert the replacement at index 2 but only mark row 3 as changed, so row 2 can keep showing the old bottom view. The new lines report a removal at 3 and an insertion at 2, which matches the data.

The ordinary case must not change. For cover, title, text and bottom, deleting position 2 leaves three items, the bottom is then at index 2, and the replacement goes to index 2 just as size - 1 gives today. If the deletion empties the list completely, there is no bottom and the size is 0, so the paragraph goes to index 0, also as today. TravelContentEditorFragment calls deleteItem with a position and reads the list through getItems and getParagraphs, so none of its calls need to change. I leave a list that arrives with body paragraphs already below its bottom item in the order it came in, since rearranging existing content is a separate decision.

Tests should open cover, title and bottom both as a draft and for another edit, and check that the text is at index 2 with the bottom last. For deletion, they should cover the ordinary list, the list without a bottom, and the list with the text below the bottom. Each deletion test should check both the resulting order and the notifications received by a registered data observer, because a correct list with a wrong notification still shows the wrong rows.

@@ -209,14 +209,12 @@
         }
 
         // If the draft has no text, image, secondary title, video or link paragraph, one empty
-        // type-2 paragraph is appended, so the editor always has a body to type into.
+        // type-2 paragraph is added, so the editor always has a body to type into. The draft may
+        // already contain its bottom item, and the paragraph then goes in front of it.
         if (mItems.all { !it.isText && !it.isImage && !it.isSecondaryTitle && !it.isVideo && !it.isVideoLink && !it.isShortVideoLink }) {
             val paragraph = Paragraph()
             paragraph.type = 2
-            mStableId ++
-            paragraph.stableId = mStableId
-            paragraph.isExpand = true
-            mItems.add(paragraph)
+            addEmptyBody(paragraph)
         }
 
         if (mDraftType == 1 || mDraftType == 0) {
@@ -257,10 +255,7 @@
         if (mItems.all { !it.isText && !it.isImage && !it.isSecondaryTitle && !it.isVideo && !it.isVideoLink && !it.isShortVideoLink }) {
             val paragraph = Paragraph()
             paragraph.type = 2
-            mStableId ++
-            paragraph.stableId = mStableId
-            paragraph.isExpand = true
-            mItems.add(paragraph)
+            addEmptyBody(paragraph)
         }
 
         if (mItems.all { !it.isBottom }) {
@@ -696,22 +691,18 @@
                 }
             }
 
-            // Removing the last body paragraph puts an expanded empty text paragraph in its place,
-            // so the item count is unchanged and only position is notified as changed.
+            // Removing the last body paragraph adds an expanded empty text paragraph instead, so
+            // the item count is unchanged.
             if (count <= 0) {
-                val para = Paragraph.createTextParagraph()
-                para.isExpand = true
-                mStableId ++
-                para.stableId = mStableId
-
-                if (mItems.size > 0) {
-                    // It is inserted before the last item, which is the bottom item in lists from
-                    // the build methods.
-                    mItems.add(mItems.size - 1, para)
+                val index = addEmptyBody(Paragraph.createTextParagraph())
+                if (index == position) {
+                    // No other item has moved, so one change notification is enough.
+                    notifyItemChanged(position)
                 } else {
-                    mItems.add(para)
-                }
-                notifyItemChanged(position)
+                    // Reported in the same order as the list was modified.
+                    notifyItemRemoved(position)
+                    notifyItemInserted(index)
+                }
             } else {
                 notifyItemRemoved(position)
             }
@@ -829,6 +820,22 @@
     }
 
     /**
+     * Gives the paragraph a stable id, expands it and inserts it at the end of the body: right
+     * before the bottom item when the list has one, otherwise at the end of the list. Returns the
+     * index it was inserted at; sending the notification is left to the caller.
+     */
+    private fun addEmptyBody(paragraph: Paragraph): Int {
+        mStableId ++
+        paragraph.stableId = mStableId
+        paragraph.isExpand = true
+
+        val bottomIndex = mItems.indexOfFirst { it.isBottom }
+        val index = if (bottomIndex >= 0) bottomIndex else mItems.size
+        mItems.add(index, paragraph)
+        return index
+    }
+
+    /**
      * Counts body paragraphs only; with fewer than two, there is nothing to reorder.
      */
     private fun canDragAndDrop(): Boolean {
